The countdown stream only counts correctly when the interval is 1. With a longer interval, each tick lowers the emitted value by one instead of by the interval, so the values no longer show the time that is actually left. The values should drop by the interval each tick.

countdownObservable builds its stream from Observable.interval(0L, interval, unit). It takes floor(countdown / interval) + 1 ticks and maps each tick index t to countdown - t. The number of ticks already accounts for the interval, but the mapping does not. So the stream runs for the right length of time, yet the values it emits fall by one per tick, whatever amount of time has passed. For countdown 5 and interval 2 it emits 5, 4, 3 at 0, 2 and 4 units. By the last tick only 1 unit is left, but the value says 3. For countdown 4 and interval 2 it emits 4, 3, 2 and never reaches 0, even though that last tick comes at exactly 4 units. The comment above the code says "countdown minus the tick index", so it describes this behaviour, but that is not what a countdown should mean.

The fix is to subtract the elapsed time, t * interval, in the map. I could instead change the tick count to countdown + 1 and emit every unit, but that would ignore the interval the caller asked for. Scaling the value keeps the number of ticks and the timing exactly as they are. To capture interval inside the anonymous Function, the parameter becomes final, in the same way countdown already is. Marking a parameter final does not affect callers.

With interval 1, t * interval equals t, so subscribeCountdown behaves exactly as before: countdown 3 still gives 3, 2, 1, 0, and countdown 0 still gives only 0. The project's only callers, the login manager, go through subscribeCountdown, so nothing they receive changes. Under the new mapping, countdown 4 with interval 2 gives 4, 2, 0. Countdown 5 with interval 2 gives 5, 3, 1, and the last value is the real time remaining when the stream completes. A countdown of -1 still takes floor(countdown / interval) + 1 ticks, which is 0, so it emits nothing, as before.

The comment has to be rewritten to describe the time-left semantics and include the interval-2 example. A test should check the emitted sequence for an interval of 1 and for an interval of 2, using a countdown that the interval divides evenly and one that it does not.

@@ -35,18 +35,19 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
-    public static Observable<Long> countdownObservable(final long countdown, long interval, @NonNull TimeUnit unit) {
+    public static Observable<Long> countdownObservable(final long countdown, final long interval, @NonNull TimeUnit unit) {
 
-        // Emits floor(countdown / interval) + 1 values, each being countdown minus the tick index.
-        // With interval 1 and countdown 3 it emits 3, 2, 1, 0 and then completes, and a countdown
-        // of 0 emits only 0. Values are delivered on the Android main thread through
+        // Emits floor(countdown / interval) + 1 values, each being the time left: countdown minus
+        // the tick index times interval. With interval 1 and countdown 3 it emits 3, 2, 1, 0 and
+        // then completes; with interval 2 and countdown 5 it emits 5, 3, 1; a countdown of 0
+        // emits only 0. Values are delivered on the Android main thread through
         // ioMainTransformer.
         return Observable.interval(0L, interval, unit)
                 .take((int) Math.floor((double) countdown / interval) + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long t) {
-                        return countdown - t;
+                        return countdown - t * interval;
                     }
                 })
                 .compose(RxSchedulerUtils.<Long>ioMainTransformer());
